The dialog builder covers texts, target, cancelable flag and screen, but not click or cancel listeners. Callers must keep the built fragment to attach them, and the builder's own show shortcut cannot report clicks or cancels at all. The builder should accept both listeners directly.

Today the nested Builder gathers every option that newInstance takes, plus a target fragment and request code, and build hands the fragment back. Listeners can only be attached afterwards through setOnClickListener and setOnCancelListener on the fragment. So a caller that wants a click callback has to hold on to the result of build. The Builder.show shortcut builds a fragment and drops the reference right away, which leaves a caller using it with no way to hear button clicks except through the target fragment's result hook. Several screens build their confirmation dialogs through this Builder, and some then set a listener on the fragment in a separate step.

I want the Builder to keep an optional DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and have build pass them to the fragment's existing setters. I prefer reusing setOnClickListener and setOnCancelListener over touching the fragment's fields directly. That way onClick and onCancel keep their current order: onResult and super.onCancel run first, then the listener. Putting the listeners into the arguments is not an option, because listeners are not parcelable. As with the fragment setters, a listener set through the Builder lives only on the built instance and is null on a fragment the framework recreates. I say so in a comment so nobody expects otherwise.

Both Builder fields default to null. Passing null to the setters is the same as never calling them, so every existing Builder chain behaves exactly as before. A caller that still sets a listener on the fragment after build simply replaces the one from the Builder, since the setters overwrite the field. The class comment on Builder lists what it collects, so I extend it to mention the listeners.

Example: new Builder(ctx).positiveButton("OK").show(fm, tag) today attaches no listener, and a click only calls onResult with BUTTON_POSITIVE. With onClickListener(l) added to that chain, the same click calls onResult and then l.onClick(dialog, BUTTON_POSITIVE). A test should check that the built fragment forwards clicks and cancels to the Builder's listeners, and that a chain without them behaves as before.

@@ -188,8 +188,8 @@
 
     /**
      * Collects the same options as the long newInstance, plus an optional target fragment and
-     * request code; cancelable defaults to true, and every text defaults to null, which leaves
-     * that part out.
+     * request code and optional click and cancel listeners; cancelable defaults to true, and every
+     * text defaults to null, which leaves that part out.
      */
     public static class Builder {
 
@@ -207,6 +207,8 @@
          */
         private Integer requestCode;
         private Fragment targetFragment;
+        private DialogInterface.OnClickListener clickListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -290,7 +292,23 @@
             if (this.targetFragment != null) {
                 fragment.setTargetFragment(targetFragment, requestCode);
             }
+            fragment.setOnClickListener(clickListener);
+            fragment.setOnCancelListener(cancelListener);
             return fragment;
+        }
+
+        /**
+         * Like setOnClickListener and setOnCancelListener on the fragment, these listeners are
+         * kept only on the built instance and are not restored when the fragment is recreated.
+         */
+        public Builder onClickListener(DialogInterface.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        public Builder onCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public void show(FragmentManager fragmentManager, String tag) {
